Offline layer settings can fail to save, load or delete without anyone finding out, or with too little context to act on. A failed insert leaves the object with an id of -1, so the next save quietly inserts again. A save whose row has disappeared writes nothing and says nothing. When a query or column lookup throws, the cursor and database are left open, and the exception does not name the layer involved.

Failed writes should raise a clear error, and every error should name the layer. Resources should be released on every path, so that one bad layer cannot leave connections open.

Each of the three database operations in `OfflineLayer` follows the same pattern. It takes the layer's read or write lock, opens the database, does its work, and calls `close()` on the cursor and database as the last statements of the `try` block. The `finally` block only releases the lock. Nothing inspects what the write calls return, and nothing catches an exception. If anything between the open and the closing statements throws, the cursor and database stay open. The lock is still released correctly, so the leak goes unnoticed.

The write paths in `save` are where data is lost. `db.update(...)` returns the number of rows it changed, and the code discards that number. If the row identified by `id` no longer exists, the call changes nothing and `save` returns normally. That can happen when `deleteLayer` removed it while a caller still held an older object. The caller believes the settings are stored, but they are not. The insert branch assigns the result of `db.insert(...)` straight to `id`. The existing comment already points out that a failed insert returns -1. In that case `id` becomes -1, `id > 0` is false on the next call, and `save` inserts again instead of surfacing the first failure. The original problem is never reported.

Take a concrete case. A new `OfflineLayer` has `layerId` "roads" and `id` 0, and the insert is rejected, for example by a constraint. Today `save` returns normally with `id` equal to -1. After this change it throws an `android.database.SQLException` with the message "Could not insert offline layer settings for layer 'roads'", and `id` stays 0, because the new row id is assigned only after it has been checked. Now the stale-id case. An object loaded with `id` 5 for "roads" calls `save()` after the row has been deleted. Today the update matches nothing and `save` returns quietly. After this change it throws "No offline layer row with id 5 for layer 'roads'".

I want the failure to be an exception, not a boolean result. `save` is `void`, and the creation path in the helper class calls `layer.save()` and moves on, so a return value would almost certainly be ignored too. An exception also follows the same route as the errors SQLite already raises from `update` and `delete`. I use `android.database.SQLException` because it lives next to `Cursor`, which the file already imports. It is the base class of the `SQLiteException` family the database can throw. It is unchecked and has a constructor that takes a cause. That means no signature changes and no call site has to change just to compile.

`deleteLayer` gets two changes. The `delete` call is wrapped so that a failure is rethrown with the layer id in the message and the original exception as its cause. The database is now closed in a nested `finally`, so it is closed whether or not the delete succeeds. The ordering matters here. `dbm.forget(layerId)` stays after the nested block, so it runs only when the delete completed. If the delete fails, the manager keeps its record of the layer, and `layerExists` will probably still report a layer whose row is still there. The comment above `forget` currently says only that the record is dropped after the close. I extend it to say that a failed delete throws first and leaves the record alone. I leave a delete that matches zero rows as it is. Deleting the settings of a layer that has none is a legitimate no-op for cleanup code, and turning it into an error would change current behaviour for no reason.

`findLayer` has two weaknesses. `getColumnIndexOrThrow` throws an `IllegalArgumentException` that names only the column, and a failing query throws an `SQLException` that names nothing at all. Neither tells the reader which layer's database was at fault. I move the declarations of `db` and `cursor` above the lock so the `finally` block can reach them, and add a multi-catch for `IllegalArgumentException | SQLException`. It rethrows as an `SQLException` whose message is "Could not read offline layer settings for layer '<id>'", with the original exception kept as the cause. That keeps the original column name or SQLite message available in the stack trace. The rows that read the fields into `entry` stay exactly as they are. A layer with no row still returns `null`, and a row that reads cleanly gives the same object as before.

How to structure the cleanup needs care. The simplest option is to put `cursor.close()`, `db.close()` and the unlock one after another in one `finally`. But then a throwing `close()` would skip the unlock and leave readers of that layer holding the lock forever. That would be worse than the leak I am fixing. So the closes go in an inner `try` and the unlock goes in its `finally`. The cursor is closed before the database, as now. Both closes are guarded with null checks, because either variable may still be null if `openReadable` or `query` failed. I considered wrapping the whole body in nested `try` blocks instead. That would reindent every field-reading line for no gain, because declaring the variables as null before the lock gives the same guarantees.

`save` uses the same structure. `db` is declared as null before the write lock and assigned inside the `try`. The `finally` closes it if it was opened and then releases the write lock in an inner `finally`. `update` is wrapped in its own small `try` so that an exception from SQLite is rethrown with the row id and the layer id. It has to be separate from the zero-row check, because the exception I throw for zero rows must not be caught and wrapped a second time. The insert branch needs no wrapper. `SQLiteDatabase.insert` reports its failures by returning -1, which is exactly the case the new check handles. That also resolves the comment about -1 leading to another insert. That behaviour is gone, so I rewrite the comment to say that -1 is reported as an error and `id` keeps its previous value.

Edge cases. An update that writes the same values a row already has still counts as a matched row in SQLite, so re-saving unchanged settings does not throw. The zero-row check fires only when no row has that id. Callers that construct a fresh `OfflineLayer` and call `save` follow the insert branch with `id` 0. Their only new outcome is an exception where they used to get a silent -1. `findLayer` on a layer with no row still returns `null`. The `OfflineSymbol` caller dereferences that result directly, but that is unchanged behaviour and not part of this error-reporting work.

Callers will notice some differences in exception types. An `IllegalArgumentException` from a missing column in `findLayer` now arrives as an `SQLException` whose cause is the original exception. An `SQLiteException` subclass from the query, the open, the update or the delete now arrives wrapped in a plain `SQLException` that carries the layer id. Code that caught those specific types would have to inspect the cause. From what I know of the program, no caller catches either one, so nothing needs to change at the call sites. I will still check the remaining uses before finishing.

The lock discipline stays the same. `findLayer` still holds only the read lock, `save` and `deleteLayer` still hold the write lock, and every path still releases the lock exactly once. The lock is released even when a close throws, which is slightly stronger than before. The order in which columns are read, the values written to `ContentValues`, and the 1/0 encoding of the booleans all stay the same, so stored rows are unaffected.

A test should pin down several things. A failed insert throws, and the object's `id` stays at its previous value of 0 rather than -1. Saving an object whose row has been deleted throws with the id and layer id in the message. Saving unchanged settings twice succeeds. `findLayer` against a table missing the `code_field` column throws an `SQLException` whose message names the layer and whose cause is the `IllegalArgumentException`. After that failure, a writer can still take the write lock for the same layer, which shows the read lock was released. `deleteLayer` on a layer whose delete fails leaves `layerExists` returning what it returned before.

A fake database that throws on `close()` would also check that the lock is released anyway. That is the one property I most want to protect, because getting it wrong would block readers and writers of that layer forever.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -31,10 +32,16 @@
 		lock.writeLock().lock();
 		try {
 			SQLiteDatabase db = dbm.openWritable(layerId);
-			db.delete("offline_layer", "layer_id = ?", new String[]{layerId});
-			db.close();
+			try {
+				db.delete("offline_layer", "layer_id = ?", new String[]{layerId});
+			} catch (SQLException e) {
+				throw new SQLException("Could not delete offline layer settings for layer '" + layerId + "'", e);
+			} finally {
+				// The database is closed even when the delete fails.
+				db.close();
+			}
 			// DatabaseManager drops its record of the layer only after the database is closed,
-			// still under the lock.
+			// still under the lock. A failed delete throws above, so the record is kept.
 			dbm.forget(layerId);
 		} finally {
 			lock.writeLock().unlock();
@@ -50,11 +57,13 @@
 		DatabaseManager dbm = DatabaseManager.getInstance();
 		ReentrantReadWriteLock lock = dbm.getLock(layerId);
 		OfflineLayer entry = null;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
 		// Several readers of the same layer may hold this lock at once; writers wait.
 		lock.readLock().lock();
 		try {
-			final SQLiteDatabase db = dbm.openReadable(layerId);
-			final Cursor cursor = db.query("offline_layer", null, "layer_id = ?", new String[]{layerId}, null, null, null);
+			db = dbm.openReadable(layerId);
+			cursor = db.query("offline_layer", null, "layer_id = ?", new String[]{layerId}, null, null, null);
 			// Only the first matching row is used; with no match, `entry` stays null.
 			if (cursor.moveToFirst()) {
 				entry = new OfflineLayer();
@@ -67,10 +76,23 @@
 				entry.gpsOnly = cursor.getInt(cursor.getColumnIndexOrThrow("gps_only")) == 1;
 				entry.codeField = cursor.getString(cursor.getColumnIndexOrThrow("code_field"));
 			}
-			cursor.close();
-			db.close();
+		} catch (IllegalArgumentException | SQLException e) {
+			// A failed query or a missing column is reported with the layer it belongs to; the
+			// original exception, with the column name or SQLite message, is kept as the cause.
+			throw new SQLException("Could not read offline layer settings for layer '" + layerId + "'", e);
 		} finally {
-			lock.readLock().unlock();
+			// The cursor and database are released even when the query or a column lookup fails,
+			// and the lock is released even if closing them fails.
+			try {
+				if (cursor != null) {
+					cursor.close();
+				}
+				if (db != null) {
+					db.close();
+				}
+			} finally {
+				lock.readLock().unlock();
+			}
 		}
 		// Returns null when no row exists for the layer id.
 		return entry;
@@ -108,9 +130,10 @@
 		final DatabaseManager dbm = DatabaseManager.getInstance();
 		// The lock and the database are chosen by `layerId`, so it must be set before `save`.
 		final ReentrantReadWriteLock lock = dbm.getLock(layerId);
+		SQLiteDatabase db = null;
 		lock.writeLock().lock();
 		try {
-			final SQLiteDatabase db = dbm.openWritable(layerId);
+			db = dbm.openWritable(layerId);
 			final ContentValues values = new ContentValues();
 			values.put("layer_id", layerId);
 			values.put("template", template);
@@ -120,16 +143,37 @@
 			values.put("gps_only", gpsOnly ? 1 : 0);
 			values.put("code_field", codeField);
 			// A new layer with id 0 is inserted, and `id` takes the new row id (for example 5). A
-			// later `save` then updates row 5. Per SQLiteDatabase, a failed insert returns -1,
-			// which would lead to another insert next time.
+			// later `save` then updates row 5. Per SQLiteDatabase, a failed insert returns -1; that
+			// is reported as an error and `id` keeps its previous value.
 			if (id > 0) {
-				db.update("offline_layer", values, "id = ?", new String[]{String.valueOf(id)});
+				final int updated;
+				try {
+					updated = db.update("offline_layer", values, "id = ?", new String[]{String.valueOf(id)});
+				} catch (SQLException e) {
+					throw new SQLException("Could not update offline layer row " + id + " for layer '" + layerId + "'", e);
+				}
+				// No matching row means the settings were deleted or the id is stale; the values
+				// would otherwise be dropped without notice.
+				if (updated == 0) {
+					throw new SQLException("No offline layer row with id " + id + " for layer '" + layerId + "'");
+				}
 			} else {
-				id = db.insert("offline_layer", null, values);
-			}
-			db.close();
+				final long newId = db.insert("offline_layer", null, values);
+				if (newId == -1) {
+					throw new SQLException("Could not insert offline layer settings for layer '" + layerId + "'");
+				}
+				id = newId;
+			}
 		} finally {
-			lock.writeLock().unlock();
+			// The database is closed even when the write fails, and the lock is released even if
+			// closing it fails.
+			try {
+				if (db != null) {
+					db.close();
+				}
+			} finally {
+				lock.writeLock().unlock();
+			}
 		}
 	}
 
